The list-screen tests hand the editor's result back without ever closing the editor. After `finish()` the editor stays resumed for the rest of the test. The fab test even leaves two editors running side by side. Anything the editor does when it pauses, stops or is destroyed never runs. So the checks on rows and on the saved file could pass even if a real close of the editor changed the data afterwards.

Closing the editor in these tests should follow the order Android uses. One new case should also pin that opening a list and closing it untouched leaves both the rows and the saved data as they were.

Today `edit` builds the editor with `Robolectric.buildActivity(TodoListActivity.class, started).setup().get()` and keeps only the activity, not its controller. `back` calls `finish()` on it and then `result`. `result` only takes the queued intent from the list screen and passes the editor's result code and intent to `receiveResult`. Nothing ever calls pause, stop or destroy on the editor. Once the test moves on, the editor is a finished activity that is still resumed.

That gap matters because of what the tests claim. `rowTapOpensThatListAndEditComesBackSaved` and `fabAddsTypedListAndLeavesEmptyOneOut` check `saved()` after `back`. The two delete tests check after `result`. On a device, closing the editor runs its `onPause`, `onStop` and `onDestroy` around the caller getting its result. An editor is the kind of screen that probably writes back what it holds on one of those callbacks.

Take `swipeDeleteAndEditorDeleteRemoveLists` as an example. The editor deletes Work and finishes, and the list screen gets the result. Then `assertFalse(saved().contains("Work"))` passes. Suppose the editor's pause or stop still saved its copy of the list. Today that code never runs, so the assertion still passes. With the editor driven through its lifecycle, that callback runs before the check, and the assertion would catch the resurrected list.

The fab test is the other example. Today it opens two editors and leaves both resumed at once, which never happens on a device. With the change, each is destroyed before the next one starts.

The fix is to keep the controller that `edit` builds in a field and let `result` use it. Both `back` and the editor-delete tests go through `result`, so that one place covers every route by which the editor closes. I follow the system's order:
- The editor pauses.
- The list screen receives the result.
- The editor stops and is destroyed.
- A short `idle(100)` lets whatever those callbacks post run before the test reads rows or the file, matching the idles already used after the delete dialog.

I read the result code and intent after the pause but before the destroy. That keeps them read at the same point relative to the list screen as before.

I considered doing the same for the list screen, pausing it while the editor is in front. But every test stores only `start(...).get()`, and `start` is static and shared with the export and import tests. Carrying its controller would mean touching each test and that helper's contract. So I leave that for another change and keep the scope to the editor, whose controller `edit` already creates.

`result` can also assert two things cheaply. The editor it is handed is the one `edit` opened last, and it really is finishing. A test that calls `result` on an editor that never finished would otherwise hand back a result the editor never meant to give, and nothing would flag it. Every current caller finishes first: `back` calls `finish()`, and the delete tests confirm the dialog, which probably finishes the editor. So these assertions only sharpen the harness. The field is named `opened` so the `editor` locals in the tests do not shadow it.

The new case opens Work by tapping row 1 and closes the editor with nothing typed. It checks the rows are still "Shop:milk\neggs|Work:". It then checks that the saved data array still holds two lists, the second named Work, and that Shop still has its two items. Before this change the same steps would pass trivially, since nothing after `finish()` ran. Now the editor's pause, stop and destroy all run first. The case reads "name" and "items" from the saved file, relying on the app probably writing the same keys it reads from `LISTS`. The existing delete test already reads the "data" array the same way.

No existing assertion changes. The header comment stays true, because results are still handed back through `back` or `result`; only `result`'s own doc comment is rewritten.

@@ -48,6 +48,8 @@
             + "{\"name\":\"Work\",\"color\":-16776961,\"items\":[]}]}";
 
     private ListActivity list;
+    /** The editor edit opened last; result closes it the way the system would. */
+    private ActivityController<TodoListActivity> opened;
 
     @Test
     public void rowsShowListsInColourAndFabHidesOnScrollDown() throws Exception {
@@ -130,6 +132,20 @@
     }
 
     @Test
+    public void closingUnchangedEditorKeepsListAndSavedData() throws Exception {
+        list = start(LISTS).get();
+        gesture(row(list, 1), 10, 0, 0, 0);
+        // Opening Work and closing it untouched runs the editor's pause, stop and destroy, none of
+        // which should change the rows or the saved lists.
+        back(edit(1, null, null));
+        assertEquals("Shop:milk\neggs|Work:", rows(list));
+        JSONObject data = new JSONObject(saved());
+        assertEquals(2, data.getJSONArray("data").length());
+        assertEquals("Work", data.getJSONArray("data").getJSONObject(1).getString("name"));
+        assertEquals(2, data.getJSONArray("data").getJSONObject(0).getJSONArray("items").length());
+    }
+
+    @Test
     public void dragMovesRowAndOrderSurvivesRestart() throws Exception {
         list = start(LISTS).get();
         View row = row(list, 0);
@@ -193,7 +209,9 @@
         // -1 is also the default, so a new-list intent passes whether it carries -1 or no extra at
         // all.
         assertEquals(pos, started.getIntExtra("itemListPos", -1));
-        TodoListActivity editor = Robolectric.buildActivity(TodoListActivity.class, started).setup().get();
+        // The controller is kept so that result can close the editor the way the system would.
+        opened = Robolectric.buildActivity(TodoListActivity.class, started).setup();
+        TodoListActivity editor = opened.get();
         if (title != null) {
             editor.<EditText>findViewById(R.id.listTitle).setText(title);
         }
@@ -210,11 +228,21 @@
         result(editor);
     }
 
-    /** Hands the finished editor's result back to the list screen. */
+    /**
+     * Hands the finished editor's result back to the list screen, in the order the system uses
+     * when a finished activity goes away: the editor pauses, the list screen gets the result, and
+     * the editor then stops and is destroyed.
+     */
     private void result(TodoListActivity e) {
+        assertSame(e, opened.get());
+        assertTrue(e.isFinishing());
+        opened.pause();
         // getNext consumes the queued intent, so each started editor is matched once.
         Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
         shadowOf(list).receiveResult(started, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        opened.stop().destroy();
+        // Lets whatever the editor's stop and destroy posted run before rows or the file are read.
+        idle(100);
     }
 
     /** A finger down at x in the view, resting holdMs, moved by dx/dy in ten steps, lifted. */
